The culture page's timeout check does not test a real timeout. The test lets the page load completely, with the dialog dismissed, and only then fires the timeout message. So it checks that a timeout can replace a page that already finished. It never checks what happens when a page starts and never finishes, which is the case the timeout exists for.

The timeout should be checked on a culture page that has started loading but not finished. The normal full load of the culture page should still be checked, with its JS interface and dialog, on its own visit.

Today `checkPage` does everything in one go. It finds the screen's WebView and checks the last loaded URL and the `javaToJS` interface. It asserts that the loading dialog is showing. Then it calls `onPageStarted` and `onPageFinished` on the WebViewClient and asserts that the dialog is gone.

The culture part of `unreadableListIsToldAndCultureTimesOut` calls `checkPage` first. Only afterwards does it send message 1 to `culture.handler`, call `step()`, and expect the WebView to hold `file:///android_asset/html/timeout_error.html`. By the time the timeout fires, the test has already declared the page finished and the dialog dismissed.

That order is backwards for what the check claims to cover. A timeout matters when a page never reaches `onPageFinished`. The current sequence only shows that the handler loads the timeout page once the page has finished. Suppose the screen handled a timeout differently while a load was in flight. For example, it could ignore the message until the page had at least started, or get tangled with the still-open dialog. The test would never notice, because it never puts the screen in that state. The class comment even says the timeout covers a failure path, yet the screen it exercises has already succeeded.

The fix is to let the test stop halfway through a load. I want to split `checkPage` into two steps, keeping `checkPage` itself as the composition of both, so the product-page call stays exactly as it is.

The first step, `checkLoading`, takes the screen and URL. It picks the WebView by the same `instanceof ProductWebViewActivity` rule and asserts the loaded URL, the `JsObject` interface and the showing dialog. Then it returns the WebView.

The second step, `checkLoaded`, takes that WebView and the URL. It drives `onPageStarted` and `onPageFinished` and asserts the dialog is dismissed. Every assertion that `checkPage` makes today is still made, in the same order, whenever `checkPage` is called.

An alternative would be to keep `checkPage` whole and just move the timeout before it. But then the timeout page would already be the last loaded URL when `checkPage` compares against `force_score.html`, and that assertion would fail. Another option is a flag parameter on `checkPage`, but it would blur a helper whose two halves have clearly different meanings.

The culture block then changes as follows. After the title check, the test calls `checkLoading` with `server.url() + "/report/html/force_score.html"`. That still asserts the URL, the JS interface and that the dialog is up. The test then calls `onPageStarted` by hand and deliberately never calls `onPageFinished`. At that point it sends message 1 and steps. The expected URL stays `file:///android_asset/html/timeout_error.html`, read from `culture.webView` as before.

After that, the full successful load is checked on a fresh `ProductAderviseActivity` through `checkPage` with the same page URL. So the loaded path keeps its coverage on the culture screen, including the dismissal of the dialog.

Two concrete runs show the difference. Under the present lines, the culture screen goes through started, then finished with the dialog dismissed, then message 1, and the last URL becomes the timeout page. The assertion passes even though no load was ever left hanging.

Under the new lines, the first culture screen goes through the `force_score.html` URL with the dialog showing, then started, then message 1. Its last URL must be the timeout page. The second culture screen goes through the `force_score.html` URL with the dialog showing, then started, then finished, and its dialog must be dismissed.

I am deliberately not adding an assertion about the dialog after the timeout. Whether the screen closes it on timeout is a separate question, and I do not want to pin down behaviour this change is not about.

There are a few edge cases. The second visit relies on `ShadowDialog.getLatestDialog()` returning the new screen's dialog rather than the first one's. That is probably so, because each start creates its own loading dialog, and the product test already relies on the same thing across screens.

The product page path is untouched. It calls `checkPage` with the `syx.html?product=12` URL exactly as before.

Finally, the class header comment says `checkPage` drives the WebViewClient, and the javadoc on `checkPage` mentions the timeout page, which it never handled. Both get reworded to describe the two steps and where the timeout is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Walks the product screens: the insurance-type list leads to a product list and then a product
  * page, while an unreadable type list and the culture page's timeout cover the failure paths.
- * checkPage is shared by both WebView screens and drives their WebViewClient by hand to check the
- * loading dialog.
+ * checkPage is shared by both WebView screens: checkLoading looks at a page that has started but not
+ * finished, and checkLoaded drives the WebViewClient by hand to finish it and check the loading
+ * dialog. The culture page's timeout is fired while its page is still loading.
  */
 package com.jalnerix.appselfddbx.activity.product;
 
@@ -28,16 +29,26 @@
 /** 产品险种选择, 产品列表, 产品内容 and the culture page (other-version screens). */
 public class ProductTest extends AppTestBase {
 
-    /** A page of the screen: loaded in its WebView with JsObject as "javaToJS"; loaded, the dialog goes; timed out, the timeout page. */
+    /** A page of the screen: loaded in its WebView with JsObject as "javaToJS"; loaded, the dialog goes. */
     private static void checkPage(Activity screen, String url) {
+        checkLoaded(checkLoading(screen, url), url);
+    }
+
+    /** The screen's WebView has been sent to url with JsObject as "javaToJS" and the loading dialog is up. */
+    private static WebView checkLoading(Activity screen, String url) {
         // ProductWebViewActivity keeps its WebView under fortune_webview; any other screen passed
         // here uses car_addition_webview.
         WebView web = screen.findViewById(screen instanceof ProductWebViewActivity ? R.id.fortune_webview : R.id.car_addition_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("javaToJS") instanceof JsObject);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return web;
+    }
+
+    /** The page in web finishes loading; the loading dialog must then be gone. */
+    private static void checkLoaded(WebView web, String url) {
         // The loading dialog stays up until the page finishes; calling onPageStarted and
         // onPageFinished directly simulates a real load and must dismiss it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -82,11 +93,17 @@
         String title = text(culture, R.id.top_title);
         // The top title is non-empty and is the first visible text.
         assertTrue(title.length() > 0 && visibleText(culture).startsWith(title + " | "));
-        checkPage(culture, server.url() + "/report/html/force_score.html");
+        // The timeout has to hit a page that is still loading: the page starts but never finishes.
         // Message 1 on the screen's handler is the timeout path; once it is processed the WebView
         // switches to the bundled timeout page.
+        String page = server.url() + "/report/html/force_score.html";
+        WebView web = checkLoading(culture, page);
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         culture.handler.sendEmptyMessage(1);
         step();
         assertEquals("file:///android_asset/html/timeout_error.html", shadowOf(culture.webView).getLastLoadedUrl());
+
+        // Another visit whose page does finish loads normally and loses its dialog.
+        checkPage(start(intent(ProductAderviseActivity.class)), page);
     }
 }
